On the full-payment car screen the total price is only worked out when the user taps the calculate button, and it is never touched again afterwards. If the user then changes the naked price, picks another displacement or seat count, or comes back from the necessary-cost or insurance screens with new figures, the old total stays on screen and no longer matches the parts next to it. Once a total has been shown, it should follow every later change, without any toasts. While the inputs no longer allow a total, it should be blanked.

Today calculateTotalPrice is the only place that writes the total. It checks the naked price first: it must be non-empty, parse as a number and be at least 10000. Then the necessary cost must be non-empty and not zero, and then the insurance must be non-empty and not zero. The first failing check shows a toast. If all pass, it adds Float.valueOf(nakedPrice) to the two parsed integers, rounds half up to two decimals through BigDecimal, and calls setTotalPrice. Nothing else in the class ever calls setTotalPrice.

Every other path that changes an input goes through setNecessaryCost or setInsurance, or both. setNakedPrice either calls setNecessaryCost("") directly or runs calculateNecessaryCost and initInsuranceAllselected, which always end in setNecessaryCost and setInsurance, including from their catch blocks. The displacement picker zeroes vehicleTax and recomputes the cost. The seat picker does the same and also reprices insurance. The fragment also pushes a necessary cost and an insurance string straight into the view model through these same two setters when the user returns from the detail screens. So the total goes stale because it sits downstream of all these setters but none of them touches it.

Those two setters are the natural hook. Putting the refresh there covers the watcher, updateNakedPrice, both pickers and the fragment's writes in one step. I do not need to chase each call site, and a future caller of either setter gets the behaviour for free. Hooking setNakedPrice instead would miss the pickers and the fragment. Hooking every caller would scatter the same call across half a dozen places.

The total should not start appearing on its own before the user has ever asked for it. Otherwise the field would fill in as soon as someone types a large enough price, and the calculate button would lose its meaning. I therefore keep a private flag, totalPriceRequested. Only a successful calculateTotalPrice sets it, and until then the refresh does nothing. I do not clear the flag again when the inputs turn invalid. A user who has asked for a total once most likely wants it back as soon as the inputs allow one again, and the blank field already signals that the current inputs do not qualify.

The validation and the arithmetic have to be the same for the button and for the silent refresh. Otherwise the two could disagree about when a total exists. I split calculateTotalPrice into two private helpers. findTotalPriceProblem returns the string resource of the first failing check, or 0 when a total can be computed; 0 is never a valid resource id, so it works as the "no problem" value. sumTotalPrice holds the existing float-plus-integers sum and the BigDecimal rounding unchanged, and returns the plain string. calculateTotalPrice then shows a toast with the returned resource through getString(problem). Otherwise it sets the flag and calls setTotalPrice with the sum. The checks, their order, the 10000 limit and the three messages stay exactly as they are, so tapping the button behaves as before. The one small difference is that the unrounded intermediate string is no longer written into the totalPrice field before rounding; it now lives in a local.

refreshTotalPrice returns at once when the flag is not set. Otherwise it asks findTotalPriceProblem: if there is a problem, it calls setTotalPrice(""), and if not, it calls setTotalPrice(sumTotalPrice()). The whole body sits in a try that blanks the total on any exception. This matches how calculateNecessaryCost and initInsuranceAllselected already turn failures into empty strings instead of crashing. It matters here because the refresh now runs inside setters called on every keystroke. Integer.parseInt can throw if the fragment ever hands over a cost or insurance that is not a whole number. A price of "NaN" also passes isNotNumber and the 10000 comparison, since a comparison with NaN is false, and then makes the BigDecimal constructor throw. The button path keeps propagating those exceptions as it does now, because I do not want to change what the explicit action does.

Take a first example. The price is "120000", the cost is "3000" and the insurance is "5000", and the user taps calculate. Under both the present and the new lines the total becomes "128000.00", and with the new lines the flag is now set. The user then types an extra zero, making "1200000". Today setNakedPrice recomputes the cost and the insurance from the calculator, but the total keeps showing "128000.00". With the change, setNecessaryCost fires a refresh with the new cost and the still-old insurance. Then setInsurance fires a second refresh with both new values. The final total is 1200000 plus whatever the calculator now gives for cost and insurance, rounded to two decimals.

Now a second example, starting from the same total and clearing the price field. Today setNakedPrice sees an empty string, calls setNecessaryCost(""), leaves the insurance alone, and the total still reads "128000.00". With the change, the refresh inside setNecessaryCost finds the empty price, because setNakedPrice assigns the field before it runs, and the total becomes "". If the user types "5000", the cost and insurance are recomputed. The price is below 10000, so the total stays blank. It comes back once the price reaches 10000 and the cost and insurance are non-zero.

The intermediate state in the first example is worth a moment. For a short while the total is built from a new cost and an old insurance. It is overwritten immediately in the same call chain, so the user never sees it settle. The cost is one extra sum and one extra binding notification for BR.totalPrice per keystroke, which is negligible. I prefer it to making setNakedPrice suppress and then re-trigger the refresh, which would tie the setters to each other's ordering.

The fragment's restore path changes visibly. It calls setNecessaryCost and then setInsurance with values from the detail screens. After a total has been calculated, those calls now update the displayed total as well. That is exactly the mismatch I want to remove. Before any calculation, nothing changes for it. setCarInsurancePriviceBean and the vehicleTax field are not involved, because the total only reads the two strings.

There is no recursion risk. refreshTotalPrice calls no setter other than setTotalPrice, which only notifies BR.totalPrice. Nothing in the class listens for that property to write back into the cost or insurance. The initial null totalPrice stays null until the first calculation, so a freshly bound screen looks the same as before.

Comments need mending. The class header describes the recompute chain and should now say that a total, once computed, follows later changes and is blanked while invalid. The setNakedPrice doc says an empty or "0" price clears only the cost. That is still true of what the method itself does, but I add that an already calculated total is refreshed or blanked through the cost and insurance setters. The inline remark about the 10000 threshold moves onto findTotalPriceProblem, where the check now lives.

A test should pin down the following. Before any calculation, setNecessaryCost and setInsurance leave totalPrice null. After a successful calculation, changing the insurance string alone updates the total to the new rounded sum. Setting the price to "" or "5000" blanks it, and raising the price back above 10000 with valid parts restores it. A failed tap, for example with the insurance at "0", shows the count_insrance_first toast and does not start the live updates. A non-integer cost pushed in after a calculation blanks the total rather than throwing.

@@ -6,7 +6,9 @@
  * insurance. Insurance is kept in insuranceBean: the first pass builds it with every cover
  * selected, and later passes reprice only the selected covers. Every setter except
  * setCarInsurancePriviceBean notifies data binding by its BR id, while toasts and navigation go
- * through a FullCarBuyingModel built from the same Activity.
+ * through a FullCarBuyingModel built from the same Activity. The total price is only computed
+ * when asked for, but once a total has been shown it follows every later change to the naked
+ * price, necessary cost or insurance, and it is blanked while those no longer allow a total.
  */
 package app.carinsurance.viewmodel;
 
@@ -44,6 +46,8 @@
     public String nakedPrice = "0";
     //总价
     public String totalPrice;
+    //是否已成功计算过总价,计算过后总价随输入自动刷新
+    private boolean totalPriceRequested;
     //排量
     public String displacement = "1.6-2.0L";
     //座位数
@@ -250,7 +254,8 @@
     /**
      * The field is updated and binding is notified after the recomputes. An empty or "0" price
      * clears only the cost, leaving the insurance and its bean unchanged, while "." passes this
-     * check and both recomputes then blank their results in their catch blocks.
+     * check and both recomputes then blank their results in their catch blocks. A total that has
+     * already been calculated is refreshed or blanked through the cost and insurance setters.
      */
     public void setNakedPrice(String nakedPrice) {
         this.nakedPrice = nakedPrice;
@@ -287,6 +292,7 @@
     public void setNecessaryCost(String necessaryCost) {
         this.necessaryCost = necessaryCost;
         notifyPropertyChanged(BR.necessaryCost);
+        refreshTotalPrice();
     }
 
     public String getSeatNum() {
@@ -530,23 +536,65 @@
      * 计算总价
      */
     public void calculateTotalPrice(View view) {
-        // Total calculation needs a price of at least 10000, which is stricter than the
-        // empty-or-"0" check used elsewhere. Non-numeric input is treated as too low.
+        int problem = findTotalPriceProblem();
+        if (problem != 0) {
+            model.showToast(context.getResources().getString(problem));
+        } else {
+
+            //计算总价
+            // From now on the total follows later input changes through refreshTotalPrice.
+            totalPriceRequested = true;
+            setTotalPrice(sumTotalPrice());
+
+        }
+    }
+
+    /**
+     * Returns the message for the first input that prevents a total, or 0 when a total can be
+     * computed. Total calculation needs a price of at least 10000, which is stricter than the
+     * empty-or-"0" check used elsewhere. Non-numeric input is treated as too low.
+     */
+    private int findTotalPriceProblem() {
         if (TextUtils.isEmpty(nakedPrice) || isNotNumber(nakedPrice) || Float.valueOf(nakedPrice) < 10000) {
-            model.showToast(context.getResources().getString(R.string.input_naked_price));
+            return R.string.input_naked_price;
         } else if (TextUtils.isEmpty(necessaryCost) || Integer.parseInt(necessaryCost) == 0) {
-            model.showToast(context.getResources().getString(R.string.count_nessceary_first));
+            return R.string.count_nessceary_first;
         } else if (TextUtils.isEmpty(insurance) || Integer.parseInt(insurance) == 0) {
-            model.showToast(context.getResources().getString(R.string.count_insrance_first));
-        } else {
-
-            //计算总价
-            this.totalPrice = (Float.valueOf(nakedPrice) + Integer.parseInt(necessaryCost) +
-                    Integer.parseInt(insurance)) + "";
-            BigDecimal m = new BigDecimal(this.totalPrice);
-            m = m.setScale(2, BigDecimal.ROUND_HALF_UP);
-            setTotalPrice(m.toPlainString());
-
+            return R.string.count_insrance_first;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the naked price, necessary cost and insurance, rounded half up to two decimals. Only
+     * call it after findTotalPriceProblem has returned 0.
+     */
+    private String sumTotalPrice() {
+        String sum = (Float.valueOf(nakedPrice) + Integer.parseInt(necessaryCost) +
+                Integer.parseInt(insurance)) + "";
+        BigDecimal m = new BigDecimal(sum);
+        m = m.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return m.toPlainString();
+    }
+
+    /**
+     * Keeps a total that has already been shown in step with the current inputs. Before the
+     * first successful calculateTotalPrice nothing happens; afterwards the total is recomputed
+     * without toasts, or blanked while the inputs do not allow one.
+     */
+    private void refreshTotalPrice() {
+        if (!totalPriceRequested) {
+            return;
+        }
+        // Any failure, such as a non-integer cost, blanks the total instead of crashing.
+        try {
+            if (findTotalPriceProblem() != 0) {
+                setTotalPrice("");
+            } else {
+                setTotalPrice(sumTotalPrice());
+            }
+        } catch (Exception e) {
+            setTotalPrice("");
         }
     }
 
@@ -567,5 +615,6 @@
     public void setInsurance(String insurance) {
         this.insurance = insurance;
         notifyPropertyChanged(BR.insurance);
+        refreshTotalPrice();
     }
 }
